The employee record in the FLOW_DVSN_R003 response carries two yes/no flags, BOOKMARK_YN and FLOW_USER_YN. Both come back only as raw strings. Every screen that wants to know "is this person bookmarked?" or "does this person use the collaboration service?" has to compare the string itself, and each may treat case, spaces or empty values differently.

The record should also offer both flags as plain booleans, with one consistent rule. The existing string getters must keep returning exactly what they return today, and STATUS stays uninterpreted.

Today every getter in this record does the same thing. It looks up the field registered at its stored index, takes the field id and hands it to `getString`. For BOOKMARK_YN and FLOW_USER_YN the result is whatever text the server sent. The inline comment in `getBookmarkYn` says so outright: flag fields "come back as raw strings. None of them are converted to booleans." That is the gap. The record knows these two fields are Y/N flags, since their names say so, yet it leaves the meaning of the flag to every caller.

The user search screen already copies `getFlowUserYn()` into its list item as a string. Anything that later decides whether to show a collaboration badge or a bookmark star has to write its own comparison. One place may write `"Y".equals(...)`. Another may use `equalsIgnoreCase`. A third may check `!"N".equals(...)`, which turns an empty value into "yes". These small differences are where bugs come from, and the record is the natural place to fix the rule once.

I want two boolean accessors, one per flag, that sit next to the existing string getters and read through them. They answer true only when the value is "Y", ignoring surrounding whitespace and letter case. Everything else is false: "N", an empty string, a missing value, or anything unexpected such as "1". I considered a tri-state `Boolean` that returns null for a missing value. Callers here want a yes/no decision, though, and "not marked" is the only sensible reading of an absent flag. A plain `boolean` keeps call sites simple.

I am deliberately not changing `getBookmarkYn` or `getFlowUserYn`. They are public and the search screen passes the raw flag on to `setFlowUserYn`, so changing their return type or their value would break that caller. The new methods are additions. Each calls the matching string getter rather than repeating the `mLayout.getField(...).getId()` lookup, so the field index is still used in exactly one place per field. They also declare the same `JSONException, Exception` as every other getter here, because they can fail in exactly the same way.

The comparison lives in one private static helper, `isYes`, so both flags share one rule. It returns false for null before trimming. I don't know for certain what `getString` returns when the key is absent from the received JSON. It is probably an empty string, but null is possible, and the helper should cope with both without throwing. After the null check it trims and compares against a constant `YN_YES` with `equalsIgnoreCase`. The constant goes beside the index fields so the meaning of "yes" is named once rather than sitting as a bare literal in the helper.

I also looked at a more general helper in the shared base message class that every record could use. That would change code outside this record and every sibling record with it. That is a bigger decision than this feature needs, and this record is where the two flags are defined. Keeping the helper private here leaves the door open to move it later without committing to it now.

STATUS is left alone. Its comment says its values are not interpreted anywhere in this class, and nothing in the field tells me what its values mean. Unlike the `_YN` fields, it is not obviously a yes/no flag, so guessing a boolean for it would be worse than leaving it raw. That comment stays true.

The comment inside `getBookmarkYn` does become false as written, because a boolean form now exists. I will rewrite it to say that this getter returns the raw string and that the boolean accessor gives the same flag as a boolean. `getFlowUserYn` gets a matching one-line comment, so anyone who reads either getter finds the alternative.

Some concrete values. If BOOKMARK_YN arrives as "Y", `getBookmarkYn()` returns "Y" today and still does, and the new bookmark accessor returns true. If it arrives as " y", the string getter still returns " y" unchanged and the boolean accessor returns true, because the value is trimmed and compared without regard to case. If FLOW_USER_YN arrives as "N", `getFlowUserYn()` returns "N" and the new accessor returns false. An empty value gives "" from the string getter, as before, and false from the boolean one. If `getString` ever yields null, the string getter passes that null through as it does now, and the boolean accessor returns false instead of throwing.

Nothing else in the record moves. The constructor registers the same nineteen fields in the same order with the same ids and labels, so `initRecvMessage` gets the same layout and the received format is untouched. The new constant is `private static final`, so it adds no per-instance state and does not disturb the index fields the getters depend on. The parent response still builds the record with `new TX_FLOW_DVSN_R003_RES_EMPL_REC(mContext, receive, mTxNo)`, so the constructor signature must not change, and it does not.

A test should pin down the helper's rule through the public accessors. Build a record from JSON where BOOKMARK_YN is "Y" and check true. Do the same for "y" and " Y " to cover case and whitespace. Then check false for "N", for an empty string, for an unexpected value like "1", and for a record with the key missing entirely. The same cases should run against FLOW_USER_YN, so the two accessors cannot drift apart. A second assertion in each case should confirm that the string getter still returns the exact received text, so the boolean layer provably changes nothing for existing callers.

Finally, the javadoc for each new accessor follows the file's convention: a bold field key header, a `@return` line and the shared `@exception JSONException, Exception` line. It states in Korean, as many of the other labels here are, that the method returns true when the flag is "Y". The helper's javadoc spells out the whole rule, including that anything other than "Y" counts as false, so nobody has to read the code to learn how empty or odd values are treated.

@@ -31,6 +31,9 @@
     private int bookmarkYnIndex;
     private int statusIndex;
     private int flowUserYnIndex;
+
+    /** Y/N 플래그 필드에서 "예"를 나타내는 값 */
+    private static final String YN_YES = "Y";
 
     /**
      * FLOW_DVSN_R003의 생성자<br>
@@ -85,9 +88,20 @@
      * @exception JSONException, Exception
      */
     public String getBookmarkYn() throws JSONException, Exception{
-        // Flag fields such as this one come back as raw strings. None of them are converted to
-        // booleans.
+        // This getter returns the flag as the raw string received. isBookmarked() gives the same
+        // flag as a boolean.
         return getString(mLayout.getField(bookmarkYnIndex).getId());
+    }
+
+    /**
+     * <b>BOOKMARK_YN</b> (boolean)<br>
+     * @return boolean BOOKMARK_YN이 "Y"이면 true
+     * @exception JSONException, Exception
+     */
+    public boolean isBookmarked() throws JSONException, Exception{
+        // Anything other than "Y" (after trimming, in any case) counts as not bookmarked,
+        // including an empty or missing value.
+        return isYes(getBookmarkYn());
     }
 
     /**
@@ -169,7 +183,19 @@
      * @exception JSONException, Exception
      */
     public String getFlowUserYn() throws JSONException, Exception{
+        // Raw string as received. isFlowUser() gives the same flag as a boolean.
         return getString(mLayout.getField(flowUserYnIndex).getId());
+    }
+
+    /**
+     * <b>FLOW_USER_YN</b> (boolean)<br>
+     * @return boolean FLOW_USER_YN이 "Y"이면 true
+     * @exception JSONException, Exception
+     */
+    public boolean isFlowUser() throws JSONException, Exception{
+        // Anything other than "Y" (after trimming, in any case) counts as not a flow user,
+        // including an empty or missing value.
+        return isYes(getFlowUserYn());
     }
 
     /**
@@ -254,4 +280,19 @@
         return getString(mLayout.getField(useInttIdIndex).getId());
     }
 
+    /**
+     * Y/N 플래그 문자열을 boolean으로 바꾼다<br>
+     * 앞뒤 공백은 무시하고 대소문자를 구분하지 않는다. "Y"만 true이며
+     * null, 빈 문자열, "N" 및 그 밖의 값은 모두 false이다.
+     * @param value 수신된 플래그 값
+     * @return boolean 플래그가 "Y"이면 true
+     */
+    private static boolean isYes(String value) {
+        // A missing key may surface as null, so check before trimming.
+        if (value == null) {
+            return false;
+        }
+        return YN_YES.equalsIgnoreCase(value.trim());
+    }
+
 }
